Message rows respond only to taps: a tap on the row opens it, and a tap on the picture or name shows the author. There is no way to react to a long press on a message, for example to offer delete or mark-as-read actions. Screens using this list should be able to receive a long press with the row's position. Existing tap handling and the footer must behave exactly as they do now.

Just before applying the background and title colours to a message row, the adapter attaches three tap handlers when mListener is non-null. The row itself calls onItemClick(position), and the picture and the name call onShowAuthor(position). Nothing is set for a long press. A long press on a row therefore falls through to the view's default behaviour and reaches no caller code. That is a real gap for a message inbox, where a long press is the usual gesture for per-item actions.

The obvious route is to add an onItemLongClick method to OnItemClickListener. That interface is public, though, and every existing implementation would stop compiling until it added the new method. I will add a separate, single-method listener interface with its own setter instead. OnItemClickListener stays untouched, and callers that never set the new listener see no change. Its callback returns a boolean, which is passed straight back as the result of onLongClick. The caller then decides whether the press is consumed, or whether the system should continue with, for example, a click after a long press that was not handled.

The handler follows the same pattern as the existing clicks. It is attached during onBindViewHolder and captures the bound position, so setting the listener later takes effect only on rows as they are bound again. That matches the documented behaviour of the click listener. Holders are recycled, so the listener-absent case also has to do something. When no long-press listener is set, I clear the long-click handler and mark the view as not long-clickable. A row that was bound while a listener existed then keeps no stale handler pointing at an old position. The footer branch is left alone, because a long press on the loading footer has no meaning. The new code sits only in the message-row branch, just before the background and title colours are applied.

Take a list of five messages with the footer on and a listener set. A long press on the row at position 3 currently does nothing observable. With the change it calls onItemLongClick(3), and if that returns true the press is consumed. A long press on position 5, the footer, still does nothing, because FootViewHolder rows never receive the handler. Ordinary taps still call onItemClick(3) and onShowAuthor(3) as before, because that block is unchanged.

A test should check three things. With a long-press listener set, performing a long click on a bound row reports that row's position and returns the listener's result. With no listener, the row is not long-clickable. A holder rebound after the listener is cleared no longer reports anything. It should also confirm that the footer never triggers the long-press callback.

@@ -242,6 +242,19 @@
                     }
                 });
             }
+            // A long press on the row reports the position captured at this bind; without a
+            // long-press listener the handler is cleared so a recycled row keeps no stale one.
+            if (mLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mLongClickListener.onItemLongClick(position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             // Background and title colours come from DiscussHelper on every bind, so a colour
             // change shows on rows as they are bound again.
             holder.itemView.setBackgroundColor(DiscussHelper.getItemBackColor());
@@ -329,6 +342,23 @@
         this.mListener = listener;
     }
 
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Sets the handler for a long press on a message row; the footer ignores it. Like the click
+     * listener, it takes effect on rows as they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Callback for a long press on a message row. Returns true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Callbacks for a tap on a message row, a tap on the picture or name of a row, and a tap on
      * the footer.
